The word game offers no way to pause. Once the run loop is started it keeps drawing and the balls keep flying. The hosting screen can only stop it for good with release. That is a problem when the player takes a call, opens a dialog or simply needs a break. The game should be able to pause and resume on request, and report whether it is paused. While paused, the gate should ignore drags, completion should not be checked, and the screen should show a dimmed background without the balls. This way nobody can study their positions during the break.

The view runs its own loop in run. Each pass checks that the surface is valid, sleeps 150 ms, locks a canvas and draws the background under the view's own monitor. It then draws the gate, then every alive ball under the chars lock, and drops dead balls. Before sleeping, it looks at the static needRestart flag and calls checkFinished if the flag is set. The only way to stop this loop from outside is running. release clears that flag, so the loop ends after its current pass and never comes back. The activity that hosts the view probably calls release only when it is done with the game for good, because release also recycles every bitmap.

So there is a gap between "playing" and "gone". A screen that wants to put the game on hold, for a dialog or a paused state in the activity, has nothing to call. The balls probably advance inside ball.draw, since the loop does nothing else to them per frame. That means anything short of stopping the draw loop lets the game keep moving. Touches go straight to onTouchEvent, which moves the gate on down and move events whenever gate and gateBall exist, so a player could even reposition the gate while looking away.

I want a pause that the caller switches on and off, with a matching query. I will keep it as a volatile boolean next to running, for the same reason running is volatile: it is written on the UI thread and read by the loop thread. The public surface is a setter and a getter, setPaused and isPaused. I considered a single toggle method, but a setter lets an activity say exactly what it means in onPause and onResume without tracking the current state itself. The getter lets it show the right button label.

In the loop, the pause check goes right after the surface validity check and before the empty-list check. When paused, the pass draws a paused frame, sleeps 150 ms itself and continues, skipping everything after. Several things follow from that placement. needRestart is neither read nor cleared, so a flag that was set just before pausing is still honoured on the first pass after resuming. checkFinished, and with it onProgress and onComplete, does not fire during the pause. No ball is drawn, so none advances, and none is removed. The loop still returns to while(running) every 150 ms, so release ends a paused game just as it ends a running one, at most one sleep later. Putting the check before the empty-list test means a paused game never decides to stop on its own.

The sleep in the paused branch sits in its own try with an empty catch for InterruptedException. The normal path handles it through the big catch that prints the stack trace, but here an interruption carries no information worth printing. Continuing is the right reaction either way.

For what the player sees, I could simply not lock a canvas while paused and leave the last posted frame on screen. I decided against that for two reasons. The content of a surface is not something I want to rely on across an invalid-then-valid cycle. And a frozen frame shows every ball position, which defeats the point of hiding the board during a break. So the paused branch calls a small helper that locks a canvas and draws the background under the same monitor that surfaceChanged and the normal loop use. It then lays a translucent black over it with canvas.drawColor and a PAUSE_SHADE constant of 0xA0000000. The helper does not draw the gate or any ball, and it posts the canvas in a finally block exactly like the main loop does.

The helper checks that background is non-null and not recycled before drawing it. surfaceChanged recycles and rebuilds the background under that monitor, and release recycles it without the monitor. A paused loop that is still spinning around a release call should not throw on a recycled bitmap every pass. Any other failure is printed and swallowed, matching the loop's own style, and the canvas is still unlocked.

Redrawing the shaded frame every 150 ms is more work than strictly needed. But it keeps the screen correct if surfaceChanged rebuilds the background at a new size while paused, and the cost is one bitmap blit per pass. The gate is left out of the paused frame on purpose. Only the normal loop calls gate.draw, and the paused screen should look clearly different from play.

In onTouchEvent, the condition that guards the gate move gains a "not paused" term. The method still returns true in every case, so the view keeps receiving the stream of events. Once the game resumes, the next move event repositions the gate normally. Today, with a 1080-wide surface and a 189-wide gate, a down event at x = 50 gives 50 - 94 = -44, clamped to 0, and gateRect becomes the rectangle at left 0. After the change, the same event while paused leaves gateRect exactly where it was. While not paused, it still produces the rectangle at left 0.

Nothing else changes for existing callers. paused starts false, so a view that nobody pauses behaves as today, pass for pass. setText, dismissAll, setShowHint, setSpeedLevel and release keep their signatures and behaviour. The CompleteListener interface stays as it is, because adding a pause callback there would break the activity's anonymous implementation. dismissAll during a pause still marks balls dismissed, but their removal waits until the loop draws again. The class header comment currently says touches only move the gate, so it needs a sentence about pausing to stay true.

A test should pin down three things. isPaused reflects the last setPaused call and starts false. With the board paused, an ACTION_DOWN through onTouchEvent at a position that would otherwise move the gate leaves gateRect unchanged, while the same event after setPaused(false) moves it as before. And a needRestart set during a pause survives until the game resumes. The existing touch and checkFinished tests never pause, so they keep exercising the unchanged path.

@@ -3,7 +3,8 @@
  * player drags sideways. setText fills the shared ball list with one ball per text character plus
  * three to eight distractors taken from a character pool. surfaceChanged sizes the bitmaps and
  * background to the surface, and the run loop redraws every 150 ms and removes dead balls. Touches
- * only move the gate. checkFinished reports completion through CompleteListener once no ball is
+ * only move the gate, and only while the game is not paused; setPaused holds the loop, which then
+ * shows just the dimmed background. checkFinished reports completion through CompleteListener once no ball is
  * both alive and not done, while screen size, gate rectangle, speed values and the restart flag
  * live in static fields shared by every instance.
  */
@@ -51,6 +52,15 @@
 	 * Volatile so the run loop sees a write made by another thread, such as the one from release.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set through setPaused. While it is set the run loop draws no ball and does not look at
+	 * needRestart, and touches leave the gate where it is. Volatile for the same reason as running.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Translucent black laid over the background while paused.
+	 */
+	private static final int PAUSE_SHADE = 0xA0000000;
 	/**
 	 * Static, so a size recorded by one instance lets a later instance's init scale its bitmaps
 	 * before its own surfaceChanged.
@@ -335,7 +345,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if (gate != null && gateBall != null) {
+		// While paused the event is still consumed, but the gate stays put.
+		if (gate != null && gateBall != null && !paused) {
 		
 			int cx;
 
@@ -373,6 +384,17 @@
 		  		     
 				}
 				
+				// While paused only the shaded background is drawn and needRestart is kept for
+				// after the resume. The loop still returns to its running check, so release ends it.
+				if (paused) {
+					drawPausedFrame();
+					try {
+						Thread.sleep(150);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
+
 				// An empty list stops the loop after this pass, which still draws.
 				if (chars.isEmpty()) {
 					running = false;
@@ -427,6 +449,32 @@
        
 	}
 
+	/**
+	 * Draws the background under PAUSE_SHADE, without the gate or any ball, so a paused game shows
+	 * no positions. A recycled or missing background is skipped, and the canvas is posted even if
+	 * drawing fails.
+	 */
+	private void drawPausedFrame() {
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas();
+			if (canvas != null) {
+				synchronized (this) {
+					if (background != null && !background.isRecycled()) {
+						canvas.drawBitmap(background, 0, 0, null);
+					}
+				}
+				canvas.drawColor(PAUSE_SHADE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
 	public void setBroadcaseListener(CompleteListener listener) {
 		this.listener = listener;
 		
@@ -435,6 +483,18 @@
 	public void setShowHint(boolean showHint) {
 		this.showHint = showHint;
 		
+	}
+
+	/**
+	 * Pauses or resumes the game. The change takes effect on the run loop's next pass; a frame
+	 * already being drawn is finished first.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
